The day screen's tests cover only one path through several of its features. Nothing checks that a page opened with isplay 0 stays silent until Play is tapped, or that the pager swipes back to the day. Favourites are toggled only on the first row. Edit mode is confirmed only with every song ticked, so unticking a row and downloading just part of the day are never exercised. I want these paths covered, along with shared helpers for swiping and entering edit mode, so the new cases do not copy the existing touch-event and click sequences.

The test class opens the day screen with a date and an isplay flag and waits until two songs for 20130601 are stored. It then drives views and checks what is shown, stored and broadcast. Each feature is tested along only one path. The auto-play test uses isplay 1 and confirms the jump with assertJump(0). No test confirms that isplay 0 sends nothing, although three tests open the page with loaded(0). The swipe test drags the pager from the day to the song list but never back. The favourite test uses row 0 only, so a mix-up between rows, such as both rows writing sid 2013060101, would go unnoticed. The edit-mode test ticks one row and then presses selected_all before confirming. That proves two downloads happen, but not that only ticked songs are downloaded.

The swipe is written inline as a loop over x from 300 down to 0 in steps of 20. Each MotionEvent gets action 0 at the start, 1 at the end and 2 in between. Swiping back, or swiping in a second test, would mean copying that loop with its direction and bounds flipped. I am moving it into a static helper, swipe(pager, fromX, toX). It keeps the step of 20 and takes its sign from the direction. The event time is t plus the distance travelled so far, Math.abs(x - fromX). The action is 0 when x equals fromX, 1 when x equals toX and 2 otherwise.

For the existing call, swipe(pager, 300, 0) produces exactly what the loop produced. The x values are 300, 280, …, 20, 0, which is sixteen events. The event times run from t+0 to t+300, the first event is ACTION_DOWN at 300, the last is ACTION_UP at 0, and the y coordinate stays 100. The existing assertion that the pager ends on item 1 keeps its meaning. For the new reverse drag, swipe(pager, 0, 300) gives x values 0, 20, …, 300. The DOWN is at 0 and the UP at 300, with the same timing spread, so the pager should settle back on item 0.

One edge case in the helper needs a comment. The loop reaches toX exactly only when the distance is a multiple of 20. Otherwise it stops short and never dispatches ACTION_UP, and the pager would stay mid-drag. Every call in the class uses 300, so I am documenting the restriction rather than adding a final UP event by hand. That keeps the event stream identical to what the current assertions were written against.

To check for silence, assertJump is not enough. It reads only the last broadcast and fails if there is none or if that broadcast is something else. I am adding a small counter, jumps(). It walks shadowOf(application).getBroadcastIntents() and counts the intents whose action is com.obrarel.action.jump_other. It compares the constant against the action, so a broadcast without an action just does not count. A counter also lets a test show that a step sent exactly one jump, which assertJump cannot show by looking only at the latest intent.

The first new test opens with loaded(0) and expects jumps() to be 0. It swipes to the list, expects still 0, then presses btn_play and expects assertJump(0) with jumps() equal to 1. It then swipes back, checks that the pager is on item 0, and checks that cal_title and cal_content still read 晴天 and 晴天的故事, the values the first test already expects for this day. Finally it checks that the count is still 1, so swiping alone sent nothing to the player. The application and its broadcast list are probably fresh for each Robolectric test, so no clearing is needed at the start. The first test only clears in the middle because it opens a second page.

The second new test covers the favourite on row 1. It swipes to the list, since tapRow waits for two laid-out rows and the existing favourite test also taps only after the swipe. It seeds AppConfig.cacheFavoriteFlags for 2013060102 the same way the existing test seeds 2013060101. After the first tap on action_icon in row 1, it expects one CollectDao row for 2013060102 and none for 2013060101. It also expects a toast reading 晚歌20130601 followed by the toast_favorite string, and a newFavoriteCount of 1. The second tap should bring both the collect row count and the counter back to 0. The titles 晨曲20130601 and 晚歌20130601 are the ones the existing download test already expects as file names for rows 0 and 1.

Edit mode is entered by tapping cal_day and then bottom_layout, followed by a visibility check on edit_layout. Both edit tests need this sequence, so I am moving it into enterEditMode(page). The helper keeps the VISIBLE assertion, so the existing test checks exactly as much as before and the new test gets the same guard.

The third new test covers partial downloads. It copies the sample mp3 as the existing download test does, enters edit mode, and taps row 1's content_box three times. The confirm label should read 确定(1), then 确定(0) after the tap that unticks it, then 确定(1) again. This pins down that a row tap toggles rather than only adds. After confirm, edit_layout must be GONE as before. The test waits until DownloadDao holds exactly one row and AppConfig.newCacheCount is 1. It then expects 晚歌20130601.mp3 to have content and 晨曲20130601.mp3 not to exist.

Checking for a file that does not exist needs assertFalse, so I am adding a static import next to assertEquals and assertTrue instead of writing assertTrue with a negation. Reading the file system right after the wait is reasonable. The existing test already relies on the DAO row and the counter being written only after the file is complete. The missing 晨曲 file shows that the unticked row was never queued, rather than that its download is merely slow.

I considered extending the existing edit test with an untick step before selected_all. That would blur what the test proves, because selected_all would tick the row again anyway and the end state would still be two downloads. A separate test with a single tick has a clear end state that differs from the existing one. I also considered adding the favourite check for row 1 to the swipe test, but that test already switches between playing and favourites. A separate test keeps each failure pointing at one behaviour.

Other places need updating too. The comment in open says isplay 1 starts playback, as the first test checks, and it should also point to the isplay 0 case that is now checked. The class header describes assertJump and should mention the swipe helper and the broadcast counter. The inline comment about x falling from 300 to 0 goes away with the loop, and its content moves to the helper's comments, including the note that the pager ends on page 1. The comment about tapping cal_day and bottom_layout becomes the javadoc of enterEditMode.

No existing assertion is dropped or weakened. The swipe test keeps its pager item, total_size, list_header, jump and favourite checks. The edit test keeps its edit_layout visibility check inside the helper, along with its two confirm labels, the GONE check and both file-length checks. The sharing test is untouched. Names elsewhere in the class, such as open, loaded, text, tapRow, assertJump and shared, keep their signatures. The only new names are the three static helpers and three test methods, all within this test class.

@@ -3,11 +3,13 @@
  * isplay flag and waits until the day's songs are stored. It then drives the views and checks what
  * is shown, what the DAOs hold, what is broadcast to the player and what goes to the share
  * chooser. assertJump ties the last player broadcast to the song list held by MyApplication, whose
- * sids are the day followed by a two-digit index.
+ * sids are the day followed by a two-digit index. swipe drags the day pager as a finger would, and
+ * jumps counts the player broadcasts sent so far, so a test can also show that none was sent.
  */
 package com.obrarel.puddingmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 	static ContentPage open(String date, int isplay) {
 		// With isplay 1 the page starts playback by itself, as the first test checks with
-		// assertJump(0).
+		// assertJump(0); with isplay 0 it sends nothing until Play is tapped.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentPage.class).putExtra("date", date).putExtra("isplay", isplay);
 		return Robolectric.buildActivity(ContentPage.class, intent).setup().get();
 	}
@@ -66,6 +68,24 @@
 		// Rows exist only after layout, so the tap waits until both rows are there.
 		waitFor(() -> list.getChildCount() == 2);
 		list.getChildAt(i).findViewById(id).performClick();
+	}
+
+	/** Drags the day pager from fromX to toX in steps of 20; the distance is a multiple of 20. */
+	static void swipe(ViewPager pager, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int step = fromX > toX ? -20 : 20;
+		for (int x = fromX; step < 0 ? x >= toX : x <= toX; x += step) {
+			// Action 0 is ACTION_DOWN at fromX, 1 is ACTION_UP at toX and 2 is ACTION_MOVE in
+			// between. From 300 to 0 the pager ends on page 1, from 0 to 300 back on page 0.
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - fromX), x == fromX ? 0 : x == toX ? 1 : 2, x, 100, 0));
+		}
+	}
+
+	/** Taps cal_day and then bottom_layout, which brings up edit mode. */
+	static void enterEditMode(ContentPage page) {
+		page.findViewById(R.id.cal_day).performClick();
+		page.findViewById(R.id.bottom_layout).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.edit_layout).getVisibility());
 	}
 
 	/** The last jump_other broadcast's position, and the songs the application then holds. */
@@ -79,6 +99,17 @@
 		assertEquals("201306010" + (position + 1), ((SongInfoDomain) MyApplication.getSongList().get(position)).getSid());
 	}
 
+	/** How many jump_other broadcasts the application has sent so far. */
+	static int jumps() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.obrarel.action.jump_other".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void dayFromServerIsShownStoredAndAutoPlayedThenServedFromTheDatabase() throws Exception {
 		ContentPage page = loaded(1);
@@ -99,12 +130,7 @@
 	public void swipedListShowsTheSongsPlaysThemAndTogglesFavourites() throws Exception {
 		ContentPage page = loaded(0);
 		ViewPager pager = page.findViewById(R.id.day_pager);
-		long t = SystemClock.uptimeMillis();
-		for (int x = 300; x >= 0; x -= 20) {
-			// x falls from 300 to 0 in steps of 20. Action 0 is ACTION_DOWN at 300, 1 is ACTION_UP
-			// at 0 and 2 is ACTION_MOVE in between, so the pager ends on page 1.
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, x == 300 ? 0 : x == 0 ? 1 : 2, x, 100, 0));
-		}
+		swipe(pager, 300, 0); // the drag from right to left ends on page 1, the song list
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("6M", text(page, R.id.total_size));
 		assertEquals("已播放7次", text(page, R.id.list_header)); // the count the server sent for the day
@@ -130,15 +156,49 @@
 	}
 
 	@Test
+	public void pageWithoutIsplayWaitsForPlayAndSwipesBackToTheDay() throws Exception {
+		ContentPage page = loaded(0);
+		// With isplay 0 the page only shows the day; the player hears nothing until a tap.
+		assertEquals(0, jumps());
+		ViewPager pager = page.findViewById(R.id.day_pager);
+		swipe(pager, 300, 0);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, jumps());
+		page.findViewById(R.id.btn_play).performClick();
+		assertJump(0);
+		assertEquals(1, jumps());
+
+		// Dragging the other way brings the day back, with its title and story unchanged.
+		swipe(pager, 0, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("晴天", text(page, R.id.cal_title));
+		assertEquals("晴天的故事", text(page, R.id.cal_content));
+		assertEquals(1, jumps()); // swiping sends nothing to the player
+	}
+
+	@Test
+	public void favouriteOfTheSecondRowKeepsToItsOwnSong() throws Exception {
+		ContentPage page = loaded(0);
+		swipe(page.findViewById(R.id.day_pager), 300, 0);
+		AppConfig.cacheFavoriteFlags.put("2013060102", true);
+		// Row 1 holds 晚歌, sid 2013060102; row 0's song must stay out of the favourites.
+		tapRow(page, 1, R.id.action_icon);
+		assertEquals(1, new CollectDao(page).queryBySid("2013060102").size());
+		assertEquals(0, new CollectDao(page).queryBySid("2013060101").size());
+		assertEquals("晚歌20130601" + page.getString(R.string.toast_favorite), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppConfig.newFavoriteCount);
+		tapRow(page, 1, R.id.action_icon);
+		assertEquals(0, new CollectDao(page).queryBySid("2013060102").size());
+		assertEquals(0, AppConfig.newFavoriteCount);
+	}
+
+	@Test
 	public void editModeConfirmDownloadsTheTickedSongs() throws Exception {
 		// The copied sample gives both downloads real content, which the file lengths below
 		// confirm.
 		copy("mp3/sample.mp3", "files/mp3/sample.mp3");
 		ContentPage page = loaded(0);
-		// Tapping cal_day and then bottom_layout brings up edit mode.
-		page.findViewById(R.id.cal_day).performClick();
-		page.findViewById(R.id.bottom_layout).performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.edit_layout).getVisibility());
+		enterEditMode(page);
 		tapRow(page, 0, R.id.content_box);
 		// The confirm label counts the ticked songs: one after the row tap, two after
 		// selected_all.
@@ -153,6 +213,27 @@
 		waitFor(() -> new DownloadDao(page).queryAll().size() == 2 && AppConfig.newCacheCount == 2);
 		assertTrue(new File(AppConfig.downloadDir + "晨曲20130601.mp3").length() > 0);
 		assertTrue(new File(AppConfig.downloadDir + "晚歌20130601.mp3").length() > 0);
+	}
+
+	@Test
+	public void editModeConfirmDownloadsOnlyTheTickedSong() throws Exception {
+		copy("mp3/sample.mp3", "files/mp3/sample.mp3");
+		ContentPage page = loaded(0);
+		enterEditMode(page);
+		// A second tap on a row unticks it, so the count goes 1, 0 and back to 1.
+		tapRow(page, 1, R.id.content_box);
+		assertEquals("确定(1)", text(page, R.id.confirm));
+		tapRow(page, 1, R.id.content_box);
+		assertEquals("确定(0)", text(page, R.id.confirm));
+		tapRow(page, 1, R.id.content_box);
+		assertEquals("确定(1)", text(page, R.id.confirm));
+		page.findViewById(R.id.confirm).performClick();
+		assertEquals(View.GONE, page.findViewById(R.id.edit_layout).getVisibility());
+
+		// Only row 1's song is queued: one DAO row, a newCacheCount of 1 and no file for row 0.
+		waitFor(() -> new DownloadDao(page).queryAll().size() == 1 && AppConfig.newCacheCount == 1);
+		assertTrue(new File(AppConfig.downloadDir + "晚歌20130601.mp3").length() > 0);
+		assertFalse(new File(AppConfig.downloadDir + "晨曲20130601.mp3").exists());
 	}
 
 	/** The text the share stand-in handed to Android's share chooser. */
